In FocusDateTimePickerActionSheet, tapping outside the dialog and tapping the cancel text are meant to report the same outcome, but each spells out its own coroutine launch and emit. Have both exits share one definition so they cannot drift apart, with behaviour unchanged.

The dialog has two ways to leave without choosing anything: the `onDismissRequest` of `flatDialog` and the `clickable` on the cancel text. Each one launches a coroutine in `scope` and emits `PickerResult.Dismissed` to `state.resultChannel`. The two blocks are identical, and only a comment inside the first says that this is intended. If someone later changes what one exit emits and misses the other, the comment becomes false and the two exits behave differently, with nothing in the code to prevent it.

I want the shared intent to be in the code, so I define one `dismiss` lambda right after `scope` and pass it to both places. The comment moves to that definition, because it describes both exits equally. I considered a helper that takes any `PickerResult`, but each exit would then still name its own value, which is exactly the part that has to stay the same. A lambda without parameters fixes the value once.

I give `dismiss` the explicit type `() -> Unit`. Without it, Kotlin would infer `() -> Job` from `scope.launch`, and that does not fit the `onClick` parameter of `clickable`. `onDismissRequest` probably takes the same plain function type, since it accepts a block ending in `scope.launch` today; compiling will confirm that. The position of `clickable` in the modifier chain matters as well: it stays after `clip` and before `padding`, so the touch area and its rounded shape are the same.

A tap outside the dialog emits one `PickerResult.Dismissed` under the present lines and one under the new lines, and so does a tap on the cancel text. Two quick taps on the cancel text still launch two coroutines and attempt two emits, because I add no guard against repeats. A test should collect from `resultChannel`, trigger each exit once, and expect a single `Dismissed` each time.

@@ -226,17 +226,18 @@
 fun FocusDateTimePickerActionSheet(state: FocusDateTimePickerState) {
     val manager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+    // Shared by tapping outside and by the cancel text: both emit Dismissed, so a collector
+    // cannot tell the two apart.
+    val dismiss: () -> Unit = {
+        scope.launch {
+            state.resultChannel.emit(PickerResult.Dismissed)
+        }
+    }
     flatDialog(
         visible = state.contentState.value,
         enter = fadeIn() + slideIn { IntOffset(0, it.height) },
         exit = fadeOut() + slideOut { IntOffset(0, it.height) },
-        onDismissRequest = {
-            scope.launch {
-                // Tapping outside emits Dismissed, the same value as the cancel text, so a
-                // collector cannot tell the two apart.
-                state.resultChannel.emit(PickerResult.Dismissed)
-            }
-        },
+        onDismissRequest = dismiss,
     ) {
         // Keyed on contentState.value, so focus is cleared when the content first composes and
         // again whenever that flag flips while it stays composed.
@@ -267,11 +268,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .clip(Layout.roundShape.shape)
-                        .clickable {
-                            scope.launch {
-                                state.resultChannel.emit(PickerResult.Dismissed)
-                            }
-                        }
+                        .clickable(onClick = dismiss)
                         .padding(horizontal = Layout.padding.small, vertical = Layout.padding.tiny),
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = .8f),
                     fontSize = Layout.fontSize.title,
